The maps that DacBaseInfo hands out do not survive its next fill(). A caller that reads getMetaMaps() or getValueMaps() after one fill() and still holds them when the same object is filled again finds its first set of entries gone, replaced by the second. A map passed in through setMetaMaps() or setValueMaps() is emptied the same way. Each fill() should leave every map obtained or supplied earlier exactly as it was, so one event's data cannot turn into another's. Keys from an earlier fill() must still not linger, and the comments should describe the new behaviour.

fill() begins by calling clear() on valueMaps and metaMaps and then fills those same two objects again. The getters return the fields directly, so whatever a caller received after the first fill() is the very object that the second fill() empties. The existing comment on getMetaMaps() even admits that the map is live and is wiped by the next fill(), though it only thinks of changes the caller made itself.

The intended use is to set fields, call fill() and read the maps. That invites reuse of one object: change a field, fill again, read again. Reuse is safe only if the first pair of maps is completely consumed before the second fill(). If a caller queues the maps, or hands them to a background sender, the first record silently becomes a copy of the second, and a thread iterating at that moment may hit a ConcurrentModificationException. Whether any caller holds them that long still has to be checked, but nothing in the signatures warns against it.

Take userControlMode set to "2". After fill(), the value map holds C2 with "2", and the caller keeps a reference called first. Then userControlMode becomes empty and fill() runs again. Under the present lines first is the same object as the current map, so its C2 is gone, although the record it stood for had one. With the new lines first still holds C2 with "2", while getValueMaps() returns a different map without C2.

The setters have the mirror problem. Suppose a caller passes a LinkedHashMap holding X with "1" to setValueMaps() and then calls fill(). Today the caller's own map loses X and receives this object's keys instead. Afterwards the caller's map still holds only X with "1", and the refilled entries are found through getValueMaps(). That is a visible difference for anybody who passes a map in and expects it to be filled, so the setter comments have to say plainly where the result is now read.

The smallest cure is to let fill() point both fields at new LinkedHashMap objects instead of clearing the old ones. A new map starts empty, so the reason given in the present comment, that a stale C2 must not linger, is still met. The type is unchanged, so insertion order works as it does now, and the code that puts the entries needs no attention because it writes to whichever map the field refers to.

I considered returning copies from the getters. That protects a reader too, but it breaks a use the present comment describes: changes made by the caller to the returned map show up in the object. It would also leave the setter side unsolved unless those copied as well, and every read would pay for a copy. Replacing the maps in fill() keeps the live map between two fills and deals with both directions in one place.

The maps are protected fields, so subclasses probably add their own keys after calling the base fill(). That keeps working as long as they go through the field or the helper methods, since both see the new map. What would no longer work is a local reference taken before fill() and read after it: it now shows the old entries. The comment on the fields should tell subclass authors to read the field again, and any subclass that does this should be looked for.

A null passed to either setter behaves a little differently as a result. At present the following fill() fails on clear() with a NullPointerException; with new maps it simply succeeds. I see no reason to preserve that failure, and I am not adding a check to the setters, which go on storing whatever reference they are given. The cost of the approach is two small allocations per fill(), which is negligible next to building the entries.

This does not make the class thread-safe. A reader that fetches a map while fill() is still running can see it partly built, just as it can now. What improves is the finished map: once a caller has it, no later fill() on the same object touches it. Direct calls that put a key between fills still land in the current map, and I word the comments so that they promise no more than that.

A test should fill once, keep both maps, change the interface type and the control mode, fill again, and check that the kept maps equal what they held before while the getters return different objects with the new values. A second test should pass in a map with one foreign entry, call fill(), and find that entry alone in the passed map. A third should confirm that C2 is absent from the current map after the mode becomes empty, since that is what clearing was there for.

@@ -2,8 +2,9 @@
  * Collects client and device fields and, when fill() runs, turns them into two ordered key-value
  * maps: metaMaps for action, interface type and version, and valueMaps for client type, user
  * status, control mode, IMEI and client version. Callers set fields first, call fill(), then read
- * the maps; each fill() clears both maps before refilling them. The copy constructor lets a new
- * object start from another's identity fields.
+ * the maps; each fill() starts two new maps, so maps read after one fill() are left alone by the
+ * next and the object can be reused for another event. The copy constructor lets a new object
+ * start from another's identity fields.
  */
 package com.zalnera.android.data.dac;
 
@@ -56,6 +57,9 @@
 	/**
 	 * LinkedHashMap keeps keys in insertion order, so entries come out in the order fill() adds
 	 * them; putting an existing key replaces its value but keeps its place.
+	 *
+	 * fill() points both fields at new maps, so a subclass has to read the field again after
+	 * fill() instead of keeping a reference taken before it.
 	 */
 	protected LinkedHashMap<String, String> valueMaps = new LinkedHashMap<String, String>();
 	protected LinkedHashMap<String, String> metaMaps = new LinkedHashMap<String, String>();
@@ -105,11 +109,17 @@
 		this.userControlMode = other.userControlMode;
 	}
 
+	/**
+	 * Builds both maps anew from the current fields. Maps read after an earlier fill(), or passed
+	 * in through the setters, keep the entries they have, so a caller may hold or queue them
+	 * while this object is filled again.
+	 */
 	public String fill() {
-		// Both maps are cleared first so keys from an earlier fill(), such as C2 when
-		// userControlMode has since become empty, do not linger.
-		valueMaps.clear();
-		metaMaps.clear();
+		// New maps instead of clear(), because a caller may still hold the old ones. Starting
+		// empty also means that keys from an earlier fill(), such as C2 when userControlMode has
+		// since become empty, do not linger.
+		valueMaps = new LinkedHashMap<String, String>();
+		metaMaps = new LinkedHashMap<String, String>();
 
 		StringBuffer buff = new StringBuffer();
 
@@ -192,8 +202,9 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy; changes by the caller show up here and are wiped by the
-	 * next fill().
+	 * Returns the live map, not a copy; changes by the caller show up here until the next fill().
+	 * That fill() starts a new map and leaves the returned one as it is, so call this again after
+	 * each fill() to get the current entries.
 	 */
 	public LinkedHashMap<String, String> getMetaMaps() {
 		return metaMaps;
@@ -203,6 +214,10 @@
 		return sdkVer;
 	}
 
+	/**
+	 * Returns the live map, not a copy, under the same rules as getMetaMaps(): the next fill()
+	 * starts a new map and leaves the returned one as it is.
+	 */
 	public LinkedHashMap<String, String> getValueMaps() {
 		return valueMaps;
 	}
@@ -235,6 +250,10 @@
 		this.interfaceVer = interfaceVer;
 	}
 
+	/**
+	 * Replaces the map reference until the next fill(), which starts a new map and leaves the one
+	 * passed in as it is; read the refilled entries through getMetaMaps().
+	 */
 	public void setMetaMaps(LinkedHashMap<String, String> metaMaps) {
 		this.metaMaps = metaMaps;
 	}
@@ -249,7 +268,8 @@
 	}
 	
 	/**
-	 * Replaces the map reference; the next fill() clears and refills whatever map was passed in.
+	 * Replaces the map reference until the next fill(), which starts a new map and leaves the one
+	 * passed in as it is; read the refilled entries through getValueMaps().
 	 */
 	public void setValueMaps(LinkedHashMap<String, String> valueMaps) {
 		this.valueMaps = valueMaps;
